The callback that fills the user's own row on the investing rank screen always adds the size of the returned list to the fragment's paging offset. That is right for loading further pages. When the screen is refreshed and the first page is requested again, though, the offset keeps growing from its old value, so later page requests skip entries. Callers need a way to say that a response is the first page of a refresh, so the offset starts over from that page. Existing callers must keep today's behaviour.

Today `onSuccess` casts the result to `SpreadRankPersonDTO` and, if it is not null, runs `fragment.offset += dto.getDataList().size();` before it fills the row. The comment above that line shows the only case the code expects: the offset goes from 20 to 40 when 20 entries come back. Nothing in the callback can tell a response that continues the list from one that restarts it. Whatever the offset was before is always kept and added to.

That causes trouble as soon as the fragment loads its first page a second time, for example on a pull-to-refresh or when the screen is shown again. The fragment probably has such a path, since a rank list that can only grow is unusual. If the user has paged to an offset of 40 and then refreshes, the first page of 20 entries comes back and the offset becomes 60, not 20. The next "load more" then asks for entries after position 60. Positions 20 to 59 are never shown after the refresh.

I want the callback to know which kind of response it handles. I will add a second constructor that takes a `firstPage` flag and store the flag in a final field next to `fragment`. The existing one-argument constructor delegates with `false`. The only known caller, in `InvestingRankFragment`, runs `pageRequest.execute(new MyRankCallback(this));`, so it compiles unchanged and still gets the additive behaviour it gets today. A refresh path can pass `true`.

I considered letting the fragment reset `offset` to zero before it issues the refresh request and leaving the callback alone. That spreads the paging rule over two places and leaves a window in which an older "load more" response could land after the reset and push the offset off again. Tying the rule to the callback that handles the response keeps the decision next to the data that settles it: the size of the list that actually arrived. A setter on the callback would also work, but the callback's only state is already set through its constructor and held in a final field, so a constructor argument fits the class better.

The offset arithmetic goes into a small private method, `updateOffset(int count)`, at the end of the class. It assigns `count` when `firstPage` is set and adds `count` otherwise. `onSuccess` calls it with `dto.getDataList().size()` at the same spot where the increment sits now. So the offset is still updated before any of the row is filled, and only when `dto` is not null, as today.

Two examples show the effect. With the one-argument constructor, an offset of 20 and a response of 20 entries give 40 before and after the change. With the new constructor and `firstPage` set to `true`, an offset of 40 and a response of 20 entries give 60 today but 20 with the new lines. An empty first page sets the offset to 0, which is what a refresh that finds nothing should leave behind. An empty continuation page still adds 0.

`onFailure` stays empty. A failed request leaves both the row and the offset untouched whatever the flag is. For a refresh, this means a failed first page keeps the old offset. That is consistent with the row also keeping its old contents, so the list and the offset still agree with what is on screen.

The rest of `onSuccess`, including the medal handling for ranks "1" to "3", the avatar, gender badge, age, the "10000+" invested amount, the VIP text and the wealth level, does not depend on paging and stays exactly as it is. The flag only decides how the offset moves.

Two comments need to change so they stay true. The header says each response advances the paging offset by the size of its list. It will now say that a first page of a refresh sets the offset to that size instead. The comment above the offset update currently gives only the 20-to-40 example. It will describe both cases, with 20 for a first page that returns 20 entries whatever the offset was before.

A test should build a fragment stub with a known `offset`, feed a DTO whose data list has a known size through both constructors, and check that the one-argument form adds while the `firstPage` form replaces. It should also cover an empty list for both, and check that `onFailure` changes nothing. Wiring `true` into the fragment's refresh request is the caller's follow-up once the callback offers the choice. It is not part of this change.

@@ -2,7 +2,9 @@
  * Fills the signed-in user's own row on the investing rank screen. The ranking comes from the
  * response, and the avatar, nickname, gender badge, age, VIP rank and wealth level come from the
  * fragment's profile and the response's own entry. Each response also advances the fragment's
- * paging offset by the size of its list. A failed request leaves the row unchanged.
+ * paging offset by the size of its list, unless the callback was created for the first page of a
+ * refresh; then paging starts over and the offset becomes the size of that list. A failed request
+ * leaves the row and the offset unchanged.
  */
 package com.welvibex.zq.fragment;
 
@@ -15,18 +17,26 @@
 
 final class MyRankCallback implements ApiCallback {
     final InvestingRankFragment fragment;
+    /** True when the response is the first page of a refresh, so paging starts over. */
+    final boolean firstPage;
 
     MyRankCallback(InvestingRankFragment fragment) {
+        this(fragment, false);
+    }
+
+    MyRankCallback(InvestingRankFragment fragment, boolean firstPage) {
         this.fragment = fragment;
+        this.firstPage = firstPage;
     }
 
     @Override
     public void onSuccess(Object o) {
         SpreadRankPersonDTO dto = (SpreadRankPersonDTO)o;
         if (dto != null) {
-            // The offset grows by the number of entries in this response, for example from 20 to
-            // 40 when 20 come back.
-            fragment.offset += dto.getDataList().size();
+            // A first page sets the offset to the number of entries in this response, for example
+            // to 20 when 20 come back, whatever it was before. Any other page grows the offset by
+            // that number, for example from 20 to 40 when 20 come back.
+            updateOffset(dto.getDataList().size());
 
             fragment.levelText.setText(dto.getMeRanking());
             // Clearing the background first removes a medal drawn for an earlier rank, because the
@@ -88,4 +98,16 @@
     public void onFailure(String s, int i) {
 
     }
+
+    /**
+     * Moves the fragment's paging offset past the entries of this response. A first page starts
+     * paging over, so earlier pages no longer count.
+     */
+    private void updateOffset(int count) {
+        if (firstPage) {
+            fragment.offset = count;
+        } else {
+            fragment.offset += count;
+        }
+    }
 }
